The title-bar and finishing helpers in the shared activity base repeat themselves. initBackTitle and initTextTitle each do the same lookup, set text and wire the left button, differing only in view ids and listener. The two String overloads sit far apart, with onDestroy between them. Toast_ShowByStringId rebuilds the toast that Toast_Show already makes, and the back key spells out finish plus the closing animation by hand. Please collapse these into single code paths so the title bars and toasts can't drift apart. Every subclass should see exactly the same behaviour as today.

The base activity gives its subclasses two kinds of title bar. The back title uses layout_back_title_center and layout_back_title_left with a BackFinishListener. The text title uses layout_text_title_center and layout_text_title_left with a BaseActivityBackListener. Each String overload does the same two steps. It casts the centre view to TextView and sets the text, then looks up the left view and attaches a listener built from BaseAactivity.this. The int overloads resolve the string and delegate. The only real differences between the two families are the pair of ids and the listener class.

That sameness is written out twice, and the two copies have already drifted a little. The comment saying that both ids must exist, and that findViewById otherwise returns null and throws, sits only in initBackTitle(String). The text-title version has the same hazard but no note. initTextTitle(String) also sits after onDestroy instead of next to its int overload. Anyone reading the int overload, or its comment about filling the text-title views, has to scroll past the lifecycle code to find the method that does the work.

I want one private method that takes the centre id, the left id, the title and the click listener, and does the lookup, the cast, the setText and the setOnClickListener. Both String overloads then become one call each, passing their own ids and their own listener. The listener parameter can be typed as View.OnClickListener. View is already imported, and both listener classes are handed to setOnClickListener today, so they must already implement that interface. No new import is needed. I keep the helper private so it can't clash with a method a subclass might already declare under that name.

I also consider merging the two title families into one public method with a flag for which bar to use. Subclasses call initBackTitle with literal strings and with intent extras, and the int overloads are probably used elsewhere too. Their names are part of what subclasses rely on, so they stay exactly as they are, and only their bodies shrink. The int overloads drop their temporary str variable and pass getString(strid) straight through. I keep getString rather than switching to getStringById, because it is the call already used there.

The misplaced initTextTitle(String) moves up beside initTextTitle(int). The old copy below onDestroy goes away together with its trailing blank line, so onDestroy is again followed directly by onResume. The comment in initTextTitle(int) about filling the text-title views stays true and stays where it is. The note about missing ids throwing moves onto the helper, where it now covers both bars. Each String overload keeps a short line naming the two ids it needs.

Toast_ShowByStringId builds its own Toast.makeText(...).show() with LENGTH_SHORT, which is exactly what Toast_Show does with a String. It should resolve the id with getStringById and hand the result to Toast_Show. The duration and the context used stay the same, and a future change to how toasts are shown then lands in one place.

The back key handling in onKeyDown calls finish() and then closeActivityAnim(). That pair is the base class's notion of leaving with the closing slide. Subclasses probably repeat the pair, since some of them call closeActivityAnim on their own. I add a public finishWithCloseAnim next to the animation helpers that performs the two calls in that order, and onKeyDown uses it. The order matters. overridePendingTransition has to follow finish() to apply to the closing transition, and the helper keeps it second. The condition on KEYCODE_BACK and ACTION_DOWN, the return of true and the fall-through to super.onKeyDown are untouched. So is the comment above them.

Take initBackTitle("创建新活动") as one subclass calls it. Today it sets that text on layout_back_title_center and attaches a new BackFinishListener(BaseAactivity.this) to layout_back_title_left. With the shared helper the same two calls happen on the same two ids with the same listener. Now take initTextTitle(someStringId). Today it resolves the string, sets it on layout_text_title_center and attaches a BaseActivityBackListener to layout_text_title_left. Afterwards the resolved string goes through the same helper with the text-title ids and the same listener. The views and listeners end up in the same state either way.

For Toast_ShowByStringId(context, R.string.tips_Report_Succ), the current code resolves the string through getStringById and shows a short toast on context. The new code resolves it the same way and passes it to Toast_Show(context, text), which shows the same short toast. For a back key press, the activity is finished and the left-to-right closing slide is requested, and true is returned, before and after. Only the nesting of the calls changes.

Edge cases stay as they are. If a layout lacks one of the title ids, findViewById still returns null and the call on it still throws a NullPointerException. The stack trace gains one frame for the helper, and nothing catches or hides the failure. The order of setText before setOnClickListener is preserved. So a missing left id still fails only after the title text has been set, exactly as today. Subclasses that override finish() still get their override called, because the helper calls finish() on this. No public name is removed or renamed. Toast_Show, Toast_ShowByStringId, both initBackTitle overloads, both initTextTitle overloads, openActivityAnim and closeActivityAnim keep their signatures.

A test should pin down the visible behaviour. It can use a small activity with both title bars in its layout. It should check that after initBackTitle and initTextTitle each centre TextView holds the given text, and that each left view has a listener of the expected class. It should check that the int overloads produce the resolved resource text. It should also check that Toast_ShowByStringId shows the same text and duration as Toast_Show with the resolved string, and that a back key down finishes the activity and returns true. A layout missing layout_text_title_left should still make initTextTitle throw.

@@ -46,7 +46,7 @@
 	}
 
 	public void Toast_ShowByStringId(Context c, int stringId) {
-		Toast.makeText(c, getStringById(stringId), Toast.LENGTH_SHORT).show();
+		Toast_Show(c, getStringById(stringId));
 	}
 
 	public String getStringById(int stringId) {
@@ -84,13 +84,21 @@
 		overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
 	}
 
+	/**
+	 * Finishes this activity and then requests the closing animation, in that order, so the
+	 * transition override applies to the finish.
+	 */
+	public void finishWithCloseAnim() {
+		finish();
+		closeActivityAnim();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handled on key down only. Returning true stops the system's default back handling from
 		// also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			closeActivityAnim();
+			finishWithCloseAnim();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -98,22 +106,35 @@
 	}
 
 	public void initBackTitle(int strid) {
-		String str = getString(strid);
-		initBackTitle(str);
+		initBackTitle(getString(strid));
 	}
 
 	public void initBackTitle(String title) {
-		((TextView) findViewById(R.id.layout_back_title_center)).setText(title);
 		// Requires layout_back_title_center and layout_back_title_left in the current layout.
-		// Otherwise findViewById returns null and the call on it throws.
-		findViewById(R.id.layout_back_title_left).setOnClickListener(new BackFinishListener(BaseAactivity.this));
+		bindTitle(R.id.layout_back_title_center, R.id.layout_back_title_left, title,
+				new BackFinishListener(BaseAactivity.this));
 	}
 
 	public void initTextTitle(int strid) {
-		String str = getString(strid);
 		// The string is applied through initTextTitle, so it fills the text-title views, not the
 		// back-title ones.
-		initTextTitle(str);
+		initTextTitle(getString(strid));
+	}
+
+	public void initTextTitle(String title) {
+		// Requires layout_text_title_center and layout_text_title_left in the current layout.
+		bindTitle(R.id.layout_text_title_center, R.id.layout_text_title_left, title,
+				new BaseActivityBackListener(BaseAactivity.this));
+	}
+
+	/**
+	 * Sets the title text on the centre view and attaches the listener to the left view. Both ids
+	 * must exist in the current layout. Otherwise findViewById returns null and the call on it
+	 * throws.
+	 */
+	private void bindTitle(int centerId, int leftId, String title, View.OnClickListener backListener) {
+		((TextView) findViewById(centerId)).setText(title);
+		findViewById(leftId).setOnClickListener(backListener);
 	}
 
 	@Override
@@ -125,11 +146,6 @@
 			// Hides any soft keyboard still shown for this window as the activity goes away.
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-	}
-
-	public void initTextTitle(String title) {
-		((TextView) findViewById(R.id.layout_text_title_center)).setText(title);
-		findViewById(R.id.layout_text_title_left).setOnClickListener(new BaseActivityBackListener(BaseAactivity.this));
 	}
 
 	@Override
